The security question picker copes badly when its input is incomplete. A question without text can appear under the title of a different question, so a user may choose something they never saw. A tap with no listener set crashes, questions supplied after the view exists never appear, and a picker brought back by the system stays open with nothing behind it. Questions without text should not be offered, late questions should show up, a tap nobody can receive should not crash, and a restored picker without a listener should close. Dropped input should be traceable in the log.

The dialog has a narrow job: take a list of questions, show them, and pass the tapped one to a listener. It trusts that both pieces arrive complete and in time. When they do not, the outcome is a misleading row, a blank list or a crash, and nothing says why. I want each of these cases to end in a defined way, without changing what happens when the input is good.

The worst case is the misleading row. bindView reuses convertView whenever it is already a question item, and it calls bindTitle only when getQuestionText is not null. For a question with null text, a recycled row therefore keeps the title it had before. The existing comment says so plainly, but the effect is harmful: the row claims to be one question while the item behind it is another.

Take a long list in which one question reads "First pet?" and a later one has null text. Scroll until the first row is recycled for the later one, and the screen shows "First pet?" again. Tapping it makes onItemClick fetch the item at that position, which is the question without text, and that is what onQuestionSelected receives. In an enrollment form the user would then probably be answering a question they did not pick.

Clearing the title in bindView would remove the lie but leave a blank row that can still be tapped, which is no real choice. I prefer to keep such questions out of the adapter altogether. refreshQuestions is where the stored list is loaded, so selecting there means the rows and the position lookup in onItemClick work from the same filtered contents. With the list above, the later question simply has no row, and bindView can always set the title.

The same step takes care of a null entry in the list. Today such an entry is not an instance of SecurityQuestion, so bindView hands back convertView untouched: either a stale recycled row or null when there is nothing to recycle, and a ListView cannot work with a null row. I leave questions with an empty string alone. They draw a blank title, which is poor, but it is their own title and not someone else's, and dropping them would be a wider decision about the data.

Leaving items out silently would only swap one puzzle for another, so the dialog logs a warning with the numbers. For three questions of which one has null text, the present lines add all three to the adapter; the new ones add two and log "Left out 1 of 3 security questions because they have no text". The message carries counts only, since the content of the questions is not needed to see that the supplied data is incomplete.

The second problem is timing. setQuestions only stores the list, and the adapter is filled from onViewCreated, so a list that arrives later is kept in the field and never shown. The user faces a title and no rows. The adapter field already tells me which side of that point we are on: if it is null, onViewCreated will load the rows later, and if it is set, setQuestions has to reload them itself. refreshQuestions clears before it adds, so calling it again does not duplicate anything.

Because refreshQuestions can now be reached with no list, either from onViewCreated or through a late setQuestions(null), the null case belongs in the selection step and not in front of each call. A missing list yields no rows, which matches what the user sees today when nothing was set before the view. A late call touches the adapter, so it has to come from the main thread like any other view work.

The third problem is the listener. onItemClick dismisses the dialog and then calls listener.onQuestionSelected without a check, so a forgotten setListener ends in a NullPointerException right after the dialog closes. I keep the order, because closing first leaves the listener free to open another screen. When there is no listener, the dialog still closes, logs an error with the tapped position, and returns. I considered throwing an IllegalStateException with a better text, but that is still a crash for the user over a wiring mistake.

The enrollment and unlock presenters create the dialog through newInstance and then pass themselves to setListener and their list to setQuestions. They should not meet that branch with a freshly created dialog. What they cannot prevent is the system recreating the fragment, for example after the process was killed. Such an instance comes from the plain constructor, and neither field is part of any saved state that I would expect here, so it has no listener and probably no questions.

There is nothing useful for that restored dialog to do, since even a full list would have nobody to report to. Saving the questions in the bundle would not help, because the listener is a live object and cannot go along. Closing is the honest result: the user is back on the form and can open the picker again. I recognise the situation by a non-null savedInstanceState in onActivityCreated together with a null listener.

I do the closing in onResume and not straight away in onViewCreated or onActivityCreated. Some versions of DialogFragment drop their dialog reference on dismiss, and lifecycle code that runs afterwards may still want it; by onResume that setup is over. It also gives an owner that does find the restored dialog a chance to set a listener first. A dialog that was not restored is left open even without a listener, because setting one any time before the first tap works today and should keep working. The cost is that a restored picker may flash briefly.

For callers who supply complete questions and a listener before showing the dialog, the rows, their order and the callback stay as they are. The visible differences are the missing rows for textless or null questions, the rows that appear after a late setQuestions, the closing of a restored picker, and the tap that no longer crashes. If every question lacks text, the list is empty with its title, just as an empty list gives today, and the log explains it.

A test should pin down the filtering with a list holding a normal question, one with null text and a null entry: one row, and a tap on it delivers the normal question. Others should call setQuestions after the view exists and expect the rows to be replaced, twice in a row without duplicates, and tap without a listener expecting a closed dialog and no exception. A recreation test should check that a restored dialog closes when no listener is set and stays open when one is set before onResume.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of security questions in a dialog and hands the tapped question to a listener.
- * Callers create it with newInstance, then call setQuestions and setListener before the dialog's
- * view is created, because the stored questions are copied into the adapter only in onViewCreated.
- * The adapter is also built there, and both the tap handler and the adapter's own count read it. A
- * tap on a question closes the dialog and then calls the listener with that question.
+ * Callers create it with newInstance, then call setQuestions and setListener, normally before the
+ * dialog is shown. Questions that arrive once the view exists replace the rows on screen.
+ * The adapter is built in onViewCreated, and both the tap handler and the adapter's own count read
+ * it. A tap on a question closes the dialog and then calls the listener with that question.
+ *
+ * Incomplete input is handled here:
+ * - A question without text cannot be recognised by the user, so it is left out of the list.
+ * - A dialog that the system restores without a listener closes itself.
+ * - A tap while no listener is set closes the dialog and is logged.
  */
 package com.rensatec.compassBuzz.modules.enrollment.selectors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,13 @@
         void onQuestionSelected(SecurityQuestion securityQuestion);
     }
 
+    private static final String TAG = "QuestionSelector";
+
     private ArrayList<SecurityQuestion> questions;
     private QuestionSelectListener listener;
     private QuestionAdapter adapter;
+    // True when the system recreated this dialog from saved state instead of a caller showing it.
+    private boolean restored;
     @BindView(R.id.listView)
     protected ListView listView;
 
@@ -47,6 +57,21 @@
         // By the time the activity is created the dialog's window exists, so its enter and exit
         // animation style can be set here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The listener is not part of the saved state, so a restored dialog has nobody to report a
+        // choice to unless its owner has set one again by now. It is closed here and not earlier,
+        // because the dialog's own setup must be finished before it is dismissed.
+        if (restored && listener == null) {
+            Log.w(TAG, "Closing a restored question dialog because it has no listener");
+            dismiss();
+        }
     }
 
     @Override
@@ -62,9 +87,14 @@
         Object item = adapter.getItem(position);
         if (item instanceof SecurityQuestion) {
             // The dialog is closed before the listener runs, so the listener is free to open
-            // another screen or dialog. A listener must be set before the first tap, because it is
-            // called without a null check.
+            // another screen or dialog.
             dismiss();
+
+            if (listener == null) {
+                // Nobody can take the choice, so it is dropped; the log tells the developer why.
+                Log.e(TAG, "Question at position " + position + " was tapped, but no listener is set");
+                return;
+            }
 
             SecurityQuestion question = (SecurityQuestion) item;
             listener.onQuestionSelected(question);
@@ -82,23 +112,47 @@
 
         setTitleText(getActivity().getString(R.string.USER_CHALLENGE_QUESTION_SELECTION_SELECT_QUESTION));
 
-        // If no questions were set yet, the list stays empty; questions set after this point are
-        // not shown, because only this call fills the adapter.
-        if (questions != null) {
-            refreshQuestions();
-        }
+        // If no questions were set yet, the list stays empty until setQuestions supplies them.
+        refreshQuestions();
     }
 
     public void setQuestions(ArrayList<SecurityQuestion> questions) {
         this.questions = questions;
+
+        // Before the view is created there is no adapter, and onViewCreated loads the rows later.
+        // Once it exists, the rows have to be replaced here.
+        if (adapter != null) {
+            refreshQuestions();
+        }
     }
 
     private void refreshQuestions() {
         // This replaces the contents instead of appending to them, so a second refresh does not
         // produce duplicate rows.
         adapter.clear2();
-        adapter.addAll(questions);
+        adapter.addAll(getSelectableQuestions());
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<SecurityQuestion> getSelectableQuestions() {
+        ArrayList<SecurityQuestion> selectable = new ArrayList<>();
+        if (questions == null) {
+            return selectable;
+        }
+
+        for (SecurityQuestion question : questions) {
+            if (question != null && question.getQuestionText() != null) {
+                selectable.add(question);
+            }
+        }
+
+        int leftOut = questions.size() - selectable.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out " + leftOut + " of " + questions.size()
+                    + " security questions because they have no text");
+        }
+
+        return selectable;
     }
 
     public void setListener(QuestionSelectListener listener) {
@@ -132,10 +186,9 @@
 
                 SecurityQuestion question = (SecurityQuestion)obj;
 
-                // A question with null text keeps whatever title the row view already shows.
-                if (question.getQuestionText() != null) {
-                    QuestionItem.bindTitle(convertView, question.getQuestionText());
-                }
+                // refreshQuestions adds only questions that have text, so the title is always set
+                // and a recycled row never keeps the title of the question it showed before.
+                QuestionItem.bindTitle(convertView, question.getQuestionText());
             }
 
             return convertView;
